When a project role changes, its duty role, work role and administrative relation can be brought up to date, but its other reporting relations cannot. They can only be built from scratch out of the role's entry rows. A caller editing a role can either leave stale relations in place or throw them all away and recreate them, which loses their identity. Please add a way to reconcile a role's existing non-administrative relations with its current entry rows. Rows that still match should be updated in place, new rows should become new relations, and relations whose row has gone should be reported for deletion.

The class builds everything that follows a project role. On the create side there is a builder for each derived object: duty role, work role, the administrative relation and the non-administrative relations. On the change side there are only three counterparts. changeDutyRoles, changeWorkRoles and changeAdministrativeRelation copy the role's fields onto objects that already exist. The non-administrative relations have no change path. createNonAdministrativeRelation4New walks the "entryentity" rows and makes a fresh "hbpm_reportingrelation" object per row, with the row's "reportcoreltype.id" as reporting type, the row's "parent", and "bsed" taken from the row's "effectdate" when set and otherwise from the role.

That gap matters because these relations come from a collection, not a single field. When a user edits a role, some rows stay, some change their effect date, some are added and some are removed. The only tool today is to build every relation again. A caller then either saves duplicates next to the old records or deletes every old relation and inserts new ones. That churns ids and probably breaks anything that refers to the old relation records.

What I want is a reconcile operation. It takes the relations already stored for the role, the role itself and a WorkRoleConverter, and sorts the result into what to save and what to delete. The converter goes in as a parameter, the same way createNonAdministrativeRelation4New takes it, so a caller that already loads work roles for many project roles can reuse that lookup. The role's own work role comes from converter.getWorkRole(boid), exactly as on the create side.

The central question is how a stored relation is matched to an entry row. The row has no link back to the relation it produced, so the match has to come from the relation's content. Reporting type and parent together describe what a non-administrative relation says. "This role reports to that parent in this way" is the identity, and the effect date is an attribute of it. So the key is the reporting type joined with the parent id. On the row side those are row.getLong("reportcoreltype.id") and the parent's id. On the stored relation side, "reportingtype" and "parent" may be basedata references or plain values, so I read both through WorkRoleNewHisUtils.smartGetId. The file already calls it the same way for "superroles", and it yields 0 for an empty value instead of failing. The row's parent goes through the same helper, so both sides produce comparable ids.

I considered matching by position, pairing the first row with the first stored relation and so on. It is simpler, but deleting one row in the middle would shift every later pairing and rewrite relations that did not really change. Matching by key avoids that.

The stored relations go into a LinkedHashMap keyed this way. A second stored relation with a key already present cannot be the counterpart of any row, so it goes straight into the delete list. Then each entry row removes its key from the map. If a relation comes back, it is updated in place: "enable" from the role, "parent" from the row, and "bsed" from the row's effect date or else the role's bsed. If nothing comes back, a new relation is built just as createNonAdministrativeRelation4New builds one. Whatever is left in the map at the end has no row any more and is returned for deletion, in the order the caller passed the stored relations. Two rows with the same type and parent consume one stored relation and create one new one. That mirrors the create path, which would also make two.

For a matched relation I deliberately leave "role" alone. It always points at the project role's own work role, which the reconcile does not move. If the converter happens not to hold that work role, overwriting would null out a valid reference on records that were fine.

So that create and reconcile cannot drift apart, I move the per-row logic out of createNonAdministrativeRelation4New into two private helpers. One builds a new relation from a row. The other applies the row's parent and effective date to any relation. For a new relation the result is unchanged: newRelation sets role, reporting type, enable and the role's bsed, then the helper sets the row's parent and sets bsed to the row's effect date, or sets it again to the same role bsed when the row has none. createNonAdministrativeRelation4New returns the same list, in the same row order, with the same field values as now, so the caller that feeds it a workRoleConverter sees no difference. The comment about the effect date overriding bsed moves with the logic it describes.

The result needs two lists, so I add a small public static nested class holding "to save" and "to delete" with getters. The method name follows the change* convention of its neighbours. The file and class comments should also say that non-administrative relations can now be reconciled, not only created.

One limit has to be written down. The method expects only the role's non-administrative relations. If a caller passed in the administrative relation too, its reporting type ADMINISTRATIVE_TYPE would find no row and it would land in the delete list. I state this in the Javadoc instead of filtering on the type. An entry row could probably carry that same reporting type, and a hidden filter would then silently keep relations the user removed.

An example. Say the role has rows (type 20, parent A, no effect date) and (type 30, parent B, effect date D). The stored relations are (20, A, bsed X) and (40, C). Today the only option is two new objects, (20, A) and (30, B), with nothing said about the stored ones. With the reconcile, the stored (20, A) is updated in place and its bsed becomes the role's current bsed. (30, B) is newly built with bsed D. Both are in the save list, and (40, C) is in the delete list. A second example: if the stored list holds (20, A) twice and the rows hold it once, the first stored record is updated and the second is deleted.

Tests should pin down several things: that create output is unchanged for rows with and without an effect date; that an unchanged row keeps the same relation object, with a refreshed bsed and enable; that a new row produces a new object with the role's work role; that a vanished row and a duplicate stored relation both end up in the delete list; and that an empty entry collection deletes everything passed in and saves nothing.

@@ -2,13 +2,17 @@
  * Derives the objects that follow a project role: a duty role, a work role and reporting
  * relations. The create*4New methods set the identity and link fields, then call the matching
  * change* method, so new and changed objects get the same copied fields. Relations find work roles
- * through WorkRoleConverter, keyed by the project role's boid.
+ * through WorkRoleConverter, keyed by the project role's boid. Non-administrative relations, which
+ * come from entry rows, are reconciled on change: matched relations are updated, new rows become new
+ * relations and relations without a row are handed back for deletion.
  */
 package kd.hrmp.hbpm.business.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -16,7 +20,8 @@
 
 /**
  * Builds the duty role, work role and reporting relations that follow a project role. The duty
- * role's id is the project role's boid; the work role points at it through "position".
+ * role's id is the project role's boid; the work role points at it through "position". A
+ * non-administrative relation is identified by its reporting type together with its parent.
  */
 public class PRJRoleUtils {
     /**
@@ -64,13 +69,7 @@
         DynamicObject workRole = converter.getWorkRole(prjRole.getLong("boid"));
         List<DynamicObject> relations = new ArrayList<>();
         for (DynamicObject row : prjRole.getDynamicObjectCollection("entryentity")) {
-            DynamicObject relation = newRelation(prjRole, workRole, row.getLong("reportcoreltype.id"));
-            relation.set("parent", row.get("parent"));
-            // A row's effect date overrides the project role's bsed only when it is set.
-            if (row.getDate("effectdate") != null) {
-                relation.set("bsed", row.getDate("effectdate"));
-            }
-            relations.add(relation);
+            relations.add(newNonAdministrativeRelation(prjRole, workRole, row));
         }
         return relations;
     }
@@ -101,6 +100,44 @@
     }
 
     /**
+     * Reconciles the stored non-administrative relations of a project role with its entry rows. A
+     * stored relation whose reporting type and parent match a row is updated in place; a row without
+     * a match becomes a new relation; stored relations left without a row, and duplicates of an
+     * already matched key, are returned for deletion. dbRelations must hold only the role's
+     * non-administrative relations. The converter must hold the work role of this role's boid, or
+     * new relations get a null role.
+     */
+    public static NonAdministrativeRelationChanges changeNonAdministrativeRelations(List<DynamicObject> dbRelations,
+            DynamicObject prjRole, WorkRoleConverter converter) {
+        NonAdministrativeRelationChanges changes = new NonAdministrativeRelationChanges();
+        Map<String, DynamicObject> unmatched = new LinkedHashMap<>();
+        for (DynamicObject dbRelation : dbRelations) {
+            String key = relationKey(WorkRoleNewHisUtils.smartGetId(dbRelation, "reportingtype"),
+                WorkRoleNewHisUtils.smartGetId(dbRelation, "parent"));
+            if (unmatched.containsKey(key)) {
+                changes.toDelete.add(dbRelation);
+            } else {
+                unmatched.put(key, dbRelation);
+            }
+        }
+        DynamicObject workRole = converter.getWorkRole(prjRole.getLong("boid"));
+        for (DynamicObject row : prjRole.getDynamicObjectCollection("entryentity")) {
+            String key = relationKey(row.getLong("reportcoreltype.id"), WorkRoleNewHisUtils.smartGetId(row, "parent"));
+            DynamicObject relation = unmatched.remove(key);
+            if (relation == null) {
+                relation = newNonAdministrativeRelation(prjRole, workRole, row);
+            } else {
+                // The role of a stored relation is the project role's own work role and stays as it is.
+                relation.set("enable", prjRole.getString("enable"));
+                applyRowFields(relation, prjRole, row);
+            }
+            changes.toSave.add(relation);
+        }
+        changes.toDelete.addAll(unmatched.values());
+        return changes;
+    }
+
+    /**
      * Parent is left unset, and each caller fills it.
      */
     private static DynamicObject newRelation(DynamicObject prjRole, DynamicObject workRole, long reportingType) {
@@ -111,4 +148,37 @@
         relation.set("bsed", prjRole.getDate("bsed"));
         return relation;
     }
+
+    private static DynamicObject newNonAdministrativeRelation(DynamicObject prjRole, DynamicObject workRole, DynamicObject row) {
+        DynamicObject relation = newRelation(prjRole, workRole, row.getLong("reportcoreltype.id"));
+        applyRowFields(relation, prjRole, row);
+        return relation;
+    }
+
+    private static void applyRowFields(DynamicObject relation, DynamicObject prjRole, DynamicObject row) {
+        relation.set("parent", row.get("parent"));
+        // A row's effect date overrides the project role's bsed only when it is set.
+        relation.set("bsed", row.getDate("effectdate") != null ? row.getDate("effectdate") : prjRole.getDate("bsed"));
+    }
+
+    private static String relationKey(Long reportingType, Long parentId) {
+        return reportingType + "_" + parentId;
+    }
+
+    /**
+     * Outcome of reconciling non-administrative relations: relations to save, updated or new, in
+     * entry row order, and stored relations to delete.
+     */
+    public static class NonAdministrativeRelationChanges {
+        private final List<DynamicObject> toSave = new ArrayList<>();
+        private final List<DynamicObject> toDelete = new ArrayList<>();
+
+        public List<DynamicObject> getToSave() {
+            return toSave;
+        }
+
+        public List<DynamicObject> getToDelete() {
+            return toDelete;
+        }
+    }
 }
